The subtitle toggle tests only pin down one direction of the receiver's authority. They show that a "subtitlesOn" report turns the toggle on after taps. They do not cover several things: a report that arrives before any tap, a "subtitlesOff" report that overrides a tap, several reports in a row where the latest should win, or a message on some other cast namespace, which should change nothing. Nothing checks that merely opening the controls sends nothing. Each case also repeats the same open, tap and wait steps inline. The missing cases should be covered, and the shared steps should read once.

The existing cases drive the app for real. They open the episode page, start a session, click the details button, accept the dialog and wait until the receiver has media. Then they build the expanded controls from the intent the page started and tap the toggle at button index 0. Finally they compare the session's sentMessages list against the exact messages expected. The first case checks three things: the controls' title, that two taps alternate between on and off, and that a "subtitlesOn" report from the receiver replaces the toggle's own state. The second case checks that a status with null custom data reads as off.

What stands out is how narrow the coverage of the receiver's reports is. The only report exercised is "subtitlesOn", and it arrives after two taps. After those taps the toggle's own state is off, so the report has to flip it. That shows one direction of "the receiver's state replaces the toggle's own". A controller that honoured "subtitlesOn" but ignored "subtitlesOff" would still pass both cases. So would a controller that only listened after the first tap, or one that reacted to any namespace. The class comment promises that the toggle follows what the receiver reports over the app's namespace, and only part of that promise is pinned.

I want four new cases, and each one fails a plausible wrong implementation. The first delivers "subtitlesOn" before any tap. Today's default state reads as off, since the first case's first tap sends "subtitlesOn". So if the report is honoured, the first tap must send "subtitlesOff". The second case taps once, which sends on, and then delivers "subtitlesOff". The receiver has refused the request and the toggle should follow it, so the second tap sends "subtitlesOn" again, and the list is on, on. The third case delivers two reports before each tap, on then off and later off then on, and expects the taps to send on and then off. That pins last-report-wins rather than first-report-wins or counting. The fourth case delivers "subtitlesOn" on a namespace the app does not own. The first tap should still send "subtitlesOn", because the toggle must stay off.

Here are the values under one example. Take a controller that ignores the receiver entirely and just alternates. Under the existing first case it fails, because its third tap sends on where off is wanted. In my second case, though, it would send on and then off, where on and on are wanted. In my first case it would send on where off is wanted. Now take a controller that accepts a report on any namespace. It passes everything today. In the fourth case it reads the foreign "subtitlesOn" as on, so its first tap sends "subtitlesOff" and the comparison fails.

For the foreign namespace I need a name. I add a second constant next to NAMESPACE, a neutral cast URN in the same "urn:x-cast:" form. A comment says the controls are expected to ignore messages on it. The session's receive already takes a namespace and a message, as the first case calls it, so no new session API is needed. Whether the session tolerates a message on a namespace with no listener still has to be checked. It probably just finds no callback and does nothing.

The repetition is the other half of this work. Every case repeats three things: it pulls the next started intent off the page, it builds ExpandedControlsActivity from it, and it takes getButtonImageViewAt(0). Every tap is also followed by an await on an exact count. With four more cases that boilerplate would be copied six times. I pull out three small helpers. The first opens the controls. It asserts that the started intent targets ExpandedControlsActivity and then builds and sets up the activity. The second names the toggle as button index 0 and carries the existing remark that index 0 is taken to be the subtitle toggle. The third taps and then waits until sentMessages reaches a given total.

The open helper moves the component assertion out of the first case without weakening it. Every case that uses the helper now runs that assertion, including the null-custom-data case, which never checked the intent before. That sharpens the case and loosens nothing. The order in that case still matters. The custom data is cleared before the helper is called, because building and setting up the controls is when they first read the status. I leave the comment about this in place and say the same in the helper's javadoc.

The tap helper keeps the exact-count discipline. A tap that sends nothing still times out and then fails the final list comparison, and a tap that sends two messages overshoots the count. In that second case the loop only stops at its bound, and the comparison catches it. The wait now lives inside the helper, so the comment that explained exact counts moves there. The helper has to be an instance method because it reads the session field. The lambda captures the count parameter, which is effectively final, so that compiles.

I also add one assertion in the first case. Right after the controls open, sentMessages must equal an empty list. The existing final comparison already implies this, since it expects exactly three messages after three taps and nothing else. Stating it up front says plainly that only taps send, and it makes a failure point at the opening rather than at the end. The comparison uses List.of() against the session's list. List equality is element-wise across implementations, so any list type with no elements compares equal.

What should stay the same is simple. The first case keeps its title check against "Episode 3", its three taps, its single report and its final three-message list. The second case keeps its null custom data and its single "subtitlesOn" expectation. The await, tap and play helpers are untouched. The server lifecycle and the per-case reset of the cast context stay as they are, so the new cases start from a fresh context like the old ones.

One edge case is timing. In the first case a report is delivered and the very next line taps, with no idle in between, so receive evidently takes effect synchronously. I keep that pattern in the new cases and deliver reports immediately before the taps they should influence. If the controller ever moved its report handling onto a posted runnable, all of these cases would need an idle. The existing one would need it too, so I add no extra idling that the current cases do not use.

Another edge case concerns the before-any-tap report. It is delivered after the controls are set up, not before. So it tests the live message listener rather than the first reading of the status, which the null-custom-data case already covers. The two paths are different, and a controller could easily get one right and the other wrong.

Each new case checks the whole sentMessages list, not just its last entry. An unexpected extra message would break the equality, and so would a message on the wrong namespace, since each entry carries the namespace prefix. This matches the style of the existing final comparisons.

@@ -49,6 +49,8 @@
 public class SubtitleControllerTest {
 
     private static final String NAMESPACE = "urn:x-cast:uk.co.quarator.cast";
+    // A namespace the app does not own; the controls are expected to ignore messages on it.
+    private static final String OTHER_NAMESPACE = "urn:x-cast:test.other";
     // The parsed episode feeds the launch action; its subtitle "Episode 3" is the title the
     // controls' action bar is expected to show.
     private static final String EPISODE = "{\"id\": \"p0001003\", \"title\": \"Puddle Ducks\", \"subtitle\": \"Episode 3\","
@@ -95,6 +97,14 @@
         // click; performClick would bypass the enabled check.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Taps the view and waits until the session has sent the given number of messages in all. */
+    private void tapAndAwait(View view, int sent) throws InterruptedException {
+        tap(view);
+        // An exact count, so a tap that sent nothing times out and the caller's final comparison
+        // fails.
+        await(() -> session.sentMessages.size() == sent);
     }
 
     /**
@@ -123,29 +133,39 @@
         return page;
     }
 
-    @Test
-    public void theExpandedControlsOpenAfterTheLoadAndTheirToggleSwitchesSubtitlesOnTheReceiver() throws Exception {
-        Activity page = playOnTheReceiverFromTheEpisodePage();
-
+    /**
+     * Checks that the episode page has started the expanded controls and builds them from the intent
+     * it started them with. The controls read the receiver status when they are set up, so anything
+     * that should shape that first reading is set before this is called.
+     */
+    private static ExpandedControlsActivity openTheControls(Activity page) {
         // The controls are started from the episode page, so the page's next started intent is the
         // one to check.
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(ExpandedControlsActivity.class.getName(), opened.getComponent().getClassName());
-        ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ExpandedControlsActivity.class, opened).setup().get();
+    }
+
+    // Index 0 is taken to be the subtitle toggle.
+    private static View subtitleToggle(ExpandedControlsActivity controls) {
+        return controls.getButtonImageViewAt(0);
+    }
+
+    @Test
+    public void theExpandedControlsOpenAfterTheLoadAndTheirToggleSwitchesSubtitlesOnTheReceiver() throws Exception {
+        Activity page = playOnTheReceiverFromTheEpisodePage();
+
+        ExpandedControlsActivity controls = openTheControls(page);
         assertEquals("Episode 3", controls.getSupportActionBar().getTitle());
-        // Index 0 is taken to be the subtitle toggle.
-        View toggle = controls.getButtonImageViewAt(0);
-        tap(toggle);
-        // Each wait targets an exact count, so a tap that sent nothing would time out and then
-        // fail the final comparison.
-        await(() -> session.sentMessages.size() == 1);
-        tap(toggle);
-        await(() -> session.sentMessages.size() == 2);
+        View toggle = subtitleToggle(controls);
+        // Opening the controls sends nothing; only taps do.
+        assertEquals(List.of(), session.sentMessages);
+        tapAndAwait(toggle, 1);
+        tapAndAwait(toggle, 2);
         // Without this report the third tap would send subtitlesOn again; the receiver's state
         // replaces the toggle's own, so the next tap sends subtitlesOff.
         session.receive(NAMESPACE, "subtitlesOn");
-        tap(toggle);
-        await(() -> session.sentMessages.size() == 3);
+        tapAndAwait(toggle, 3);
         assertEquals(List.of(NAMESPACE + " subtitlesOn", NAMESPACE + " subtitlesOff", NAMESPACE + " subtitlesOff"),
                 session.sentMessages);
     }
@@ -158,11 +178,62 @@
         session.client.getMediaStatus().setCustomData(null);
         // The custom data is cleared before the controls are built and set up, so their first
         // reading of the status sees none.
-        ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        tap(controls.getButtonImageViewAt(0));
-        await(() -> session.sentMessages.size() == 1);
+        ExpandedControlsActivity controls = openTheControls(page);
+        tapAndAwait(subtitleToggle(controls), 1);
         // Off is the starting state, so the first tap asks for subtitles on.
         assertEquals(List.of(NAMESPACE + " subtitlesOn"), session.sentMessages);
     }
+
+    @Test
+    public void aReportOfSubtitlesOnBeforeAnyTapMakesTheFirstTapAskForOff() throws Exception {
+        Activity page = playOnTheReceiverFromTheEpisodePage();
+        View toggle = subtitleToggle(openTheControls(page));
+
+        // The receiver switches subtitles on by itself; its report alone turns the toggle on, so
+        // the first tap asks for them off.
+        session.receive(NAMESPACE, "subtitlesOn");
+        tapAndAwait(toggle, 1);
+        assertEquals(List.of(NAMESPACE + " subtitlesOff"), session.sentMessages);
+    }
+
+    @Test
+    public void aReportOfSubtitlesOffOverridesTheToggleAfterATap() throws Exception {
+        Activity page = playOnTheReceiverFromTheEpisodePage();
+        View toggle = subtitleToggle(openTheControls(page));
+
+        tapAndAwait(toggle, 1);
+        // The receiver reports subtitles off after the request for on; the toggle follows it back
+        // to off, so the next tap asks for on again rather than off.
+        session.receive(NAMESPACE, "subtitlesOff");
+        tapAndAwait(toggle, 2);
+        assertEquals(List.of(NAMESPACE + " subtitlesOn", NAMESPACE + " subtitlesOn"), session.sentMessages);
+    }
+
+    @Test
+    public void theLatestOfSeveralReportsDecidesTheNextTap() throws Exception {
+        Activity page = playOnTheReceiverFromTheEpisodePage();
+        View toggle = subtitleToggle(openTheControls(page));
+
+        // Off is reported last, so the toggle reads off and the tap asks for on.
+        session.receive(NAMESPACE, "subtitlesOn");
+        session.receive(NAMESPACE, "subtitlesOff");
+        tapAndAwait(toggle, 1);
+        // On is reported last, so the toggle reads on and the tap asks for off.
+        session.receive(NAMESPACE, "subtitlesOff");
+        session.receive(NAMESPACE, "subtitlesOn");
+        tapAndAwait(toggle, 2);
+        assertEquals(List.of(NAMESPACE + " subtitlesOn", NAMESPACE + " subtitlesOff"), session.sentMessages);
+    }
+
+    @Test
+    public void aMessageOnAnotherNamespaceLeavesTheToggleAlone() throws Exception {
+        Activity page = playOnTheReceiverFromTheEpisodePage();
+        View toggle = subtitleToggle(openTheControls(page));
+
+        // Only the app's namespace carries the receiver's subtitle state, so this report is
+        // ignored and the toggle stays off.
+        session.receive(OTHER_NAMESPACE, "subtitlesOn");
+        tapAndAwait(toggle, 1);
+        assertEquals(List.of(NAMESPACE + " subtitlesOn"), session.sentMessages);
+    }
 }
